Only the mjulimite material is checked for registration and an inventory model. The arrow, the rocket, the sword, the eight armor pieces and the compacted cobble item block are all cast and exercised, but nothing confirms any of the following:

- each can be looked up under its own registry name;
- each sits in the mod's namespace;
- each has an inventory model bound to it.

Two items sharing a name would also pass unnoticed. Such mistakes leave an item missing or drawn without a texture in game, while every current test still passes. The suite should catch them for every item the mod adds.

Each test takes one group of items and checks its gameplay numbers. The arrow and rocket loop checks tooltips, stack sizes and enchantability. The sword test checks its tool material. The armor loop checks slot, protection, durability, toughness and texture. The compacted cobble test checks block properties and that the item block exists. The mjulimite test goes further and asks the registry for the item by name. It then reads the model bound to it through ModelLoader.customModels and compares the result with "atomotons:mjulimite#inventory".

That last pair of checks is exactly what breaks when a new item is added carelessly. Typical slips are a copied registry name, a forgotten model registration, or a name in the wrong namespace. For mjulimite the suite would catch them. For the other twelve items it would not. The compacted cobble test does compare the item block's registry name with the block's, and it resolves "atomotons:compactedcobble" through Loaded.item. Its model is never looked at, though, and none of the other items touches Loaded.item at all.

One option is to copy the mjulimite lines into each test with hard-coded names. That would mean writing out registry names for the arrow, rocket, sword and armor pieces, which appear nowhere in these tests. Any name I guessed wrong would make the test fail for the wrong reason.

I prefer to let each item tell the test its own name and check everything against that. A small private helper, assertRegisteredWithModel, does the work. It reads item.getRegistryName().toString() and checks three things:

- the name starts with "atomotons:";
- Loaded.item with that exact string hands back the very same instance;
- the custom model for the item prints as the name followed by "#inventory".

This mirrors the mjulimite check precisely: the same lookup, the same toString comparison and the same suffix. It also works for every item without knowing its name in advance.

The helper is called inside the existing loops and tests, right where each item is already in hand:

- in the arrow and rocket loop after the cast from e[0];
- in the sword test on the ItemSword;
- in the armor loop on each ItemArmor piece, so all eight pieces of both sets are covered;
- in the compacted cobble test on the item returned by Item.func_150898_a.

The tests stay grouped by item and no item list is duplicated just for this check. If a piece fails, the assertion message carries the registry name, which points straight at the offender.

Per-item checks cannot see one kind of mistake: two items registered under the same name. Both lookups would return one of the two instances, and one helper call would fail with a confusing message, or neither would if the registry kept the last one. So I also add a test that gathers every mod item into an array and puts each registry name into a HashSet. Each add is asserted to return true, with the name as the message, and the set size must match the array length at the end. The array covers:

- the arrow, the rocket, the sword and mjulimite, each cast to Item, since several of these fields are only known here through casts;
- the armor helmets, bodies, legs and boots;
- the compacted cobble item block.

This needs java.util.HashSet, java.util.Set and a static import of assertTrue. None of them is imported yet.

To make the effect concrete, take mjulimite. Its registry name prints as "atomotons:mjulimite". The helper expects Loaded.item("atomotons:mjulimite") to be the same instance and the model to print as "atomotons:mjulimite#inventory", which is what the existing test already asserts. So the new check agrees with the old one on the one item where both apply.

For the compacted cobble item block, the current lines only prove that Loaded.item("atomotons:compactedcobble") is the item and that its registry name equals the block's. Under the new lines the test also demands that its model prints as "atomotons:compactedcobble#inventory". If the block registration skipped the item model, that test would now fail where today it passes.

There are edge cases. If an item has no custom model, ModelLoader.customModels.get returns null and the helper's toString call throws a NullPointerException. The test still fails at the right line, just with a less polite message. I accept that rather than adding a null guard that adds nothing to what the test pins down.

If getRegistryName returned null, the same kind of failure would happen earlier. That too is a genuine registration fault.

The block item is probably given an inventory model the same way the plain items are. That still has to hold in the registration code, and the test is precisely what will tell. Likewise, I assume the model registry keys by the Item instance, because the existing mjulimite check uses it that way.

Nothing existing is loosened. Every current assertion stays as written, including the hard-coded mjulimite model string, and the new calls only add conditions. No test name changes. The helper is private, so nothing outside the file depends on it.

What the new cases pin down:

- every item the mod adds is reachable through the registry by its own name;
- that name lives in the atomotons namespace;
- each item has an inventory model whose location matches its name;
- no two items share a name.

Those are exactly the properties a careless addition of a new item breaks.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,6 +40,7 @@
 				{MCreatorMjulimiteRocket.block, 32, "Used in the Mjulimite Bazooka"}};
 		for (Object[] e : expected) {
 			Item item = (Item) e[0];
+			assertRegisteredWithModel(item);
 			List<String> tooltip = new ArrayList<>(Arrays.asList("a line of the host's"));
 			item.func_77624_a(new ItemStack(item, 1), new World(), tooltip, null);
 			assertEquals(Arrays.asList("a line of the host's", e[2]), tooltip);
@@ -50,6 +54,7 @@
 	@Test
 	public void mjulimiteSwordHasItsMaterialAndIsOnlyASword() {
 		ItemSword sword = (ItemSword) MCreatorMjulimitesword.block;
+		assertRegisteredWithModel(sword);
 		Item.ToolMaterial material = sword.field_150933_b;
 		assertEquals(1, material.func_77996_d());
 		assertEquals(3000, material.func_77997_a());
@@ -73,6 +78,7 @@
 		for (Object[] set : sets)
 			for (int i = 0; i < 4; i++) {
 				ItemArmor piece = (ItemArmor) ((Item[]) set[0])[i];
+				assertRegisteredWithModel(piece);
 				assertSame(slots[i], piece.field_77881_a);
 				assertEquals(((int[]) set[1])[index[i]], piece.field_77879_b);
 				assertEquals(base[i] * (int) set[2], piece.func_77612_l());
@@ -97,6 +103,7 @@
 		Item item = Item.func_150898_a(block);
 		assertSame(Loaded.item("atomotons:compactedcobble"), item);
 		assertEquals(block.getRegistryName(), item.getRegistryName());
+		assertRegisteredWithModel(item);
 	}
 
 	@Test
@@ -107,4 +114,25 @@
 		assertEquals(64, mjulimite.func_77639_j());
 		assertEquals("atomotons:mjulimite#inventory", ModelLoader.customModels.get(mjulimite).toString());
 	}
+
+	@Test
+	public void everyModItemHasItsOwnRegistryName() {
+		Item[] items = {(Item) MCreatorLightningrodarrow.block, (Item) MCreatorMjulimiteRocket.block, (Item) MCreatorMjulimitesword.block,
+				MCreatorCobblestonearmor.helmet, MCreatorCobblestonearmor.body, MCreatorCobblestonearmor.legs, MCreatorCobblestonearmor.boots,
+				MCreatorMjulimitearmor.helmet, MCreatorMjulimitearmor.body, MCreatorMjulimitearmor.legs, MCreatorMjulimitearmor.boots,
+				Item.func_150898_a(MCreatorCompactedcobble.block), (Item) MCreatorMjulimite.block};
+		Set<String> names = new HashSet<>();
+		for (Item item : items) {
+			String name = item.getRegistryName().toString();
+			assertTrue(name, names.add(name));
+		}
+		assertEquals(items.length, names.size());
+	}
+
+	private static void assertRegisteredWithModel(Item item) {
+		String name = item.getRegistryName().toString();
+		assertTrue(name, name.startsWith("atomotons:"));
+		assertSame(name, item, Loaded.item(name));
+		assertEquals(name + "#inventory", ModelLoader.customModels.get(item).toString());
+	}
 }
